The floating alarm window class repeats itself in three places. Its two private constructors copy the same audio capture and volume logic. The two public show overloads copy the same ratio switch and placement code. The saved-alarm lookup runs two identical branches that differ only in whether the list was scanned.

Each copy is a chance for one path to drift from the other, for example a new ratio added to only one overload. I want one path for each of these jobs. Window size, position, volumes and the label and video shown must stay exactly as they are for every ratio and both overloads.

The class has three duplications, all inside its own job of sizing, placing and feeding the alarm window.

The first is the pair of private constructors. Both do the same work:
- check requirementId,
- store the flags,
- read the ringer mode and the music and ring volumes,
- set the music stream to the preview volume, mRequiredVolume or 0,
- set wasPlayed.

The only differences are that the shorter constructor lacks the own-alarm flag and the two ignored string parameters. mIsOwnAlarm already defaults to false in its field initializer, so the short constructor is simply the long one with false for the flag. The volume rule now lives twice, and a future tweak to it could land in one copy only.

I drop the short constructor and have the first show overload call the remaining one. I pass false for the own-alarm flag and null for the video URL and label. I considered chaining the short constructor to the long one with this(...) instead. But the short constructor's only caller is a public static method in this same class, so keeping it would just leave a second signature to read. Both constructors are private, so nothing outside the class can depend on either of them. The comment in resetCurrentRingerMode that speaks of "the constructors" becomes singular.

The second duplication is in showCallerWindow. The list branch scans the saved alarms for entries whose getTimeInMs equals mIdAlarm, with the last match winning. It then overrides the arguments with _urlVideo and _lblAlarm when those are non-empty, sets the label and starts playback. The else branch repeats the override, setText and onlineVideoView call word for word, minus the scan.

The only real difference is whether the scan happens. I collapse this into a null check around the scan, followed by one shared override and one shared try block. I drop the size() > 0 test: looping over an empty list finds nothing, which leaves _urlVideo and _lblAlarm as they were. That is exactly what the else branch did for an empty list. I switch to an enhanced for over AlarmListModel, a type already used in this method. It keeps the same order and the same last-match-wins assignment. The try around setText and playback still only prints its exception, and the method still declares throws Exception, so onCreateView's handling is untouched.

The third and largest duplication is the two showDummyFloatingWindow overloads. Each one:
- builds a view,
- stores it and a new FloatingWindowController in the statics,
- sets lblAlarm and url,
- runs the same four-case switch on ratio,
- calls showAtLocation with Gravity.START | Gravity.TOP.

They differ in two ways. The first clears url and lblAlarm while the second stores its arguments. The first uses getXY for an empty ratio while the second uses getTopXY(0.7).

The obvious way out would be one helper that takes the ratio and returns a point. But the empty-ratio case needs getXY in one overload and getTopXY in the other, which would force a flag or a nullable scale into the helper.

Looking at getXY, it is the same arithmetic as getTopXY(0.8). The x is (screen[0] - (int) (screen[0] * 0.8)) / 2 and the y is screen[1] / 15. The one difference is that getTopXY writes maxWidthScale. The view is always created fresh in the show overloads, and its maxWidthScale initializer is already 0.8. So writing 0.8 into it changes nothing that onCreateView later reads.

That lets me reduce everything to a scale. I add a small static mapping from ratio to scale:
- 9:16 gives 0.6,
- 4:5 gives 0.7,
- 3:4 and anything else give 0.8,
- an empty ratio gives whatever scale the caller supplies.

Then one private static helper stores the view, creates the controller, sets both statics, computes the point through getTopXY and shows the window. The first overload hands it 0.8 and two nulls. The second hands it 0.7 with its own label and URL. getXY then has no callers and goes away. I also mend the comments that mention it: the maxWidthScale note, the switch note and the second overload's note.

The helper keeps the original order of side effects. The statics are set before getTopXY runs, and getTopXY runs before showAtLocation. So maxWidthScale is in place when the window controller eventually inflates the view through onCreateView.

Take a 1080 by 1920 screen and the ratio "16:9", which is what the notification listener passes.

Today that falls to the default case and calls getXY. It returns x = (1080 - 864) / 2 = 108 and y = 1920 / 15 = 128. maxWidthScale stays at 0.8, so onCreateView sizes the view at 864 px.

After the change, "16:9" maps to 0.8 and getTopXY(0.8) returns the same 108 and 128. It stores 0.8 into a field already holding 0.8, so the window is still 864 px wide.

With an empty ratio on the same screen, the first overload today also calls getXY and gets 108 and 128. Afterwards it gets getTopXY(0.8), which is identical. The second overload with an empty ratio gets getTopXY(0.7) before and after: x = (1080 - 756) / 2 = 162, with a 756 px window.

One small oddity in the second overload is that it passed the old static url and lblAlarm into the constructor rather than its own arguments. The constructor never reads those two parameters, so this had no effect. I now pass the method's own urlVideo and lblAlarm, which reads as intended and still has no observable effect. The statics are assigned from the arguments exactly as before. The helper's parameter is named lblAlarm like the static field, as in the original overload, so inside the helper I keep qualifying the static with the class name.

The return value is unchanged in substance. Before, each overload returned the static view it had just assigned. Now the helper returns the window it assigned to that same static, so it is the same object.

Both public signatures stay exactly as they are. The notification listener's call with "16:9" and the long argument list still compiles and still gets a window at the same place and size.

A test should pin down the placement for each ratio and both overloads on a fixed screen size:
- 0.6, 0.7 and 0.8 for the named ratios,
- 0.8 for an unknown ratio,
- 0.8 versus 0.7 for an empty ratio depending on the overload.

It should check both the returned point and the width onCreateView applies.

A second test should cover the saved-alarm lookup:
- a null list, an empty list and a list with two matching entries, where the last one must win,
- in each case the label and URL passed to playback, including the case where the saved entry's video is empty and the argument survives.

A third check should confirm that dismiss still restores the captured ringer mode and both volumes exactly once after the first show overload. That overload now goes through the shared constructor.

@@ -69,8 +69,7 @@
     // Field initializers run after super(context), so getContext() is usable here; index 0 feeds
     // the x math and index 1 the y math.
     private final int[] screen = Util.getScreenSize(getContext());
-    // Width fraction used by onCreateView; getTopXY overwrites it, while getXY leaves the default
-    // 0.8.
+    // Width fraction used by onCreateView; getTopXY overwrites it before the window is shown.
     private double maxWidthScale = 0.8;
 
     private boolean mIsOwnAlarm = false;
@@ -121,37 +120,9 @@
         wasPlayed = true;
     }
 
-    // Same audio setup as the other constructor, without the own-alarm flag.
-    private VideoAlarmViewLandscape(Context context, String requirementId, String msisdn, long idAlarm, boolean isPhonestate, boolean isIncoming, boolean isPreview, boolean isAdzan, boolean isSubuh) {
-        super(context);
-        if (requirementId == null) {
-            throw new NullPointerException("requirementId can't be null");
-        }
-        this.msisdn = msisdn;
-        this.mIdAlarm = idAlarm;
-
-        this.mAudioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-        this.isIncoming = isIncoming;
-        this.isPhonestate = isPhonestate;
-        this.isPreview = isPreview;
-        this.isAdzan = isAdzan;
-        this.isSubuh = isSubuh;
-
-        this.mCurrentRingerMode = mAudioManager.getRingerMode();
-        this.mCurrentMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.mCurrentRingerVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-        if (mCurrentRingerVolume > 0) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, isPreview ? mCurrentMusicVolume : mRequiredVolume, 0);
-        } else {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        }
-        wasPlayed = true;
-    }
-
     private void resetCurrentRingerMode() {
         // The flag is cleared first, so the restore runs at most once per window; the
-        // constructors set it when they change the music volume. Failures from AudioManager are
+        // constructor sets it when it changes the music volume. Failures from AudioManager are
         // only logged.
         if (wasPlayed) {
             wasPlayed = false;
@@ -232,48 +203,33 @@
 
     // Scans the saved alarms for one whose getTimeInMs equals mIdAlarm, and the last match wins.
     // For example, empty-string arguments and a saved entry labelled Wake give the label Wake and
-    // that entry's video. The else branch applies the same override using _urlVideo and _lblAlarm
-    // as they already stand, which on a new instance leaves the arguments in place.
+    // that entry's video. With no list or no match, _urlVideo and _lblAlarm stay as they already
+    // stand, which on a new instance leaves the arguments in place.
     private void showCallerWindow(View view, String urlVideo, String lblAlarm) throws Exception {
         List<AlarmListModel> alarmArrayList = SessionManager.getAlarmArrayList(getContext());
-        if (alarmArrayList != null && alarmArrayList.size() > 0) {
-            for (int i = 0; i < alarmArrayList.size(); i++) {
-                if (alarmArrayList.get(i).getTimeInMs() == mIdAlarm) {
-                    _urlVideo = alarmArrayList.get(i).getVideo();
-                    _lblAlarm = alarmArrayList.get(i).getLabel();
+        if (alarmArrayList != null) {
+            for (AlarmListModel alarm : alarmArrayList) {
+                if (alarm.getTimeInMs() == mIdAlarm) {
+                    _urlVideo = alarm.getVideo();
+                    _lblAlarm = alarm.getLabel();
                 }
             }
-
-            if (!TextUtils.isEmpty(_urlVideo)) {
-                urlVideo = _urlVideo;
-            }
-
-            if (!TextUtils.isEmpty(_lblAlarm)) {
-                lblAlarm = _lblAlarm;
-            }
-
-            try {
-                // The label is set before playback so it shows even when no video starts.
-                mBtnLblAlarm.setText(lblAlarm);
-                onlineVideoView(urlVideo, isAdzan);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (!TextUtils.isEmpty(_urlVideo)) {
-                urlVideo = _urlVideo;
-            }
-
-            if (!TextUtils.isEmpty(_lblAlarm)) {
-                lblAlarm = _lblAlarm;
-            }
-
-            try {
-                mBtnLblAlarm.setText(lblAlarm);
-                onlineVideoView(urlVideo, isAdzan);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        if (!TextUtils.isEmpty(_urlVideo)) {
+            urlVideo = _urlVideo;
+        }
+
+        if (!TextUtils.isEmpty(_lblAlarm)) {
+            lblAlarm = _lblAlarm;
+        }
+
+        try {
+            // The label is set before playback so it shows even when no video starts.
+            mBtnLblAlarm.setText(lblAlarm);
+            onlineVideoView(urlVideo, isAdzan);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,81 +271,57 @@
         });
     }
 
-    // Centres a window 0.8 of the screen width and puts its top one fifteenth of the height down,
-    // e.g. 1080 by 1920 gives x = (1080 - 864) / 2 = 108 and y = 128.
-    private int[] getXY() {
-        return new int[]{(screen[0] - (int) (screen[0] * 0.8)) / 2, screen[1] / 15};
-    }
-
     private int[] getTopXY(double scale) {
-        // Same placement for a window that is scale times the screen width, and onCreateView
-        // sizes it so. For example, a scale of 0.6 on 1080 px gives x = (1080 - 648) / 2 = 216.
+        // Centres a window that is scale times the screen width and puts its top one fifteenth
+        // of the height down, and onCreateView sizes it so. For example, a scale of 0.8 on 1080
+        // by 1920 gives x = (1080 - 864) / 2 = 108 and y = 128, and 0.6 on 1080 px gives
+        // x = (1080 - 648) / 2 = 216.
         maxWidthScale = scale;
         return new int[]{(screen[0] - (int) (screen[0] * scale)) / 2, screen[1] / 15};
     }
 
-    // Each call replaces the static view and controller and clears url and lblAlarm, so
-    // onCreateView relies on the saved alarm list. The placement call runs before showAtLocation
-    // and sets the width scale the layout will use.
-    public static VideoAlarmViewLandscape showDummyFloatingWindow(final Context context, final String msisdn, long idAlarm, String ratio, boolean isPhonestate, boolean isIncoming, boolean isPreview, boolean isAdzan, boolean isSubuh) {
-        VideoAlarmViewLandscape.view = new VideoAlarmViewLandscape(context, "R7721", msisdn, idAlarm, isPhonestate, isIncoming, isPreview, isAdzan, isSubuh);
-        VideoAlarmViewLandscape.fwc = FloatingWindowController.create(context);
-        VideoAlarmViewLandscape.lblAlarm = null;
-        VideoAlarmViewLandscape.url = null;
-        int[] point;
-        if (!TextUtils.isEmpty(ratio)) {
-            // Taller video ratios get narrower windows: 9:16 uses 0.6, 4:5 uses 0.7 and 3:4 uses
-            // 0.8. Any other ratio uses getXY, which equals a scale of 0.8.
-            switch (ratio) {
-                case "9:16":
-                    point = VideoAlarmViewLandscape.view.getTopXY(0.6);
-                    break;
-                case "4:5":
-                    point = VideoAlarmViewLandscape.view.getTopXY(0.7);
-                    break;
-                case "3:4":
-                    point = VideoAlarmViewLandscape.view.getTopXY(0.8);
-                    break;
-                default:
-                    point = VideoAlarmViewLandscape.view.getXY();
-                    break;
-            }
-        } else {
-            point = VideoAlarmViewLandscape.view.getXY();
-        }
-        // The point is the window's top-left corner, measured from the start and top edges.
-        VideoAlarmViewLandscape.fwc.showAtLocation(VideoAlarmViewLandscape.view, Gravity.START | Gravity.TOP, point[0], point[1]);
-        return view;
-    }
-
-    // Stores the given label and video URL in the static fields that onCreateView reads. Unlike
-    // the other overload, an empty ratio uses a 0.7 scale instead of getXY.
-    public static VideoAlarmViewLandscape showDummyFloatingWindow(final Context context, final String msisdn, long idAlarm, String ratio, boolean mIsOwnAlarm, boolean isPhonestate, boolean isIncoming, boolean isPreview, String urlVideo, String lblAlarm, boolean isAdzan, boolean isSubuh) {
-        VideoAlarmViewLandscape.view = new VideoAlarmViewLandscape(context, "R7721", msisdn, idAlarm, mIsOwnAlarm, isPhonestate, isIncoming, isPreview, url, VideoAlarmViewLandscape.lblAlarm, isAdzan, isSubuh);
+    // Taller video ratios get narrower windows: 9:16 uses 0.6, 4:5 uses 0.7 and 3:4 uses 0.8.
+    // Any other ratio uses 0.8, and an empty ratio uses the scale the caller gives.
+    private static double scaleForRatio(String ratio, double emptyRatioScale) {
+        if (TextUtils.isEmpty(ratio)) {
+            return emptyRatioScale;
+        }
+        switch (ratio) {
+            case "9:16":
+                return 0.6;
+            case "4:5":
+                return 0.7;
+            case "3:4":
+            default:
+                return 0.8;
+        }
+    }
+
+    // Replaces the static view and controller and stores the label and URL that onCreateView
+    // reads. The placement call runs before showAtLocation and sets the width scale the layout
+    // will use; the point is the window's top-left corner, measured from the start and top edges.
+    private static VideoAlarmViewLandscape showAtRatio(Context context, VideoAlarmViewLandscape window, String ratio, double emptyRatioScale, String urlVideo, String lblAlarm) {
+        VideoAlarmViewLandscape.view = window;
         VideoAlarmViewLandscape.fwc = FloatingWindowController.create(context);
         VideoAlarmViewLandscape.lblAlarm = lblAlarm;
         VideoAlarmViewLandscape.url = urlVideo;
-        int[] point;
-        if (!TextUtils.isEmpty(ratio)) {
-            switch (ratio) {
-                case "9:16":
-                    point = VideoAlarmViewLandscape.view.getTopXY(0.6);
-                    break;
-                case "4:5":
-                    point = VideoAlarmViewLandscape.view.getTopXY(0.7);
-                    break;
-                case "3:4":
-                    point = VideoAlarmViewLandscape.view.getTopXY(0.8);
-                    break;
-                default:
-                    point = VideoAlarmViewLandscape.view.getXY();
-                    break;
-            }
-        } else {
-            // For example, 1080 px wide gives x = (1080 - 756) / 2 = 162 with a 756 px window.
-            point = VideoAlarmViewLandscape.view.getTopXY(0.7);
-        }
-        VideoAlarmViewLandscape.fwc.showAtLocation(VideoAlarmViewLandscape.view, Gravity.START | Gravity.TOP, point[0], point[1]);
-        return view;
+        int[] point = window.getTopXY(scaleForRatio(ratio, emptyRatioScale));
+        VideoAlarmViewLandscape.fwc.showAtLocation(window, Gravity.START | Gravity.TOP, point[0], point[1]);
+        return window;
+    }
+
+    // Each call replaces the static view and controller and clears url and lblAlarm, so
+    // onCreateView relies on the saved alarm list. An empty ratio uses a 0.8 scale.
+    public static VideoAlarmViewLandscape showDummyFloatingWindow(final Context context, final String msisdn, long idAlarm, String ratio, boolean isPhonestate, boolean isIncoming, boolean isPreview, boolean isAdzan, boolean isSubuh) {
+        VideoAlarmViewLandscape window = new VideoAlarmViewLandscape(context, "R7721", msisdn, idAlarm, false, isPhonestate, isIncoming, isPreview, null, null, isAdzan, isSubuh);
+        return showAtRatio(context, window, ratio, 0.8, null, null);
+    }
+
+    // Stores the given label and video URL in the static fields that onCreateView reads. Unlike
+    // the other overload, an empty ratio uses a 0.7 scale; for example, 1080 px wide gives
+    // x = (1080 - 756) / 2 = 162 with a 756 px window.
+    public static VideoAlarmViewLandscape showDummyFloatingWindow(final Context context, final String msisdn, long idAlarm, String ratio, boolean mIsOwnAlarm, boolean isPhonestate, boolean isIncoming, boolean isPreview, String urlVideo, String lblAlarm, boolean isAdzan, boolean isSubuh) {
+        VideoAlarmViewLandscape window = new VideoAlarmViewLandscape(context, "R7721", msisdn, idAlarm, mIsOwnAlarm, isPhonestate, isIncoming, isPreview, urlVideo, lblAlarm, isAdzan, isSubuh);
+        return showAtRatio(context, window, ratio, 0.7, urlVideo, lblAlarm);
     }
 }
